Clicking in the Bed Wars statistics menu gives muddled sound feedback. The two category heads play the chest-closing sound and the egg pop together, and the back item plays the chest-closing sound twice. Panes and statistics items, which do nothing, also play the chest-closing sound, so they sound just like going back. A click should play at most one sound: the pop for either category head, a single chest-closing sound for the back item, and nothing anywhere else. Clicks must stay cancelled, and the category switch and the way back must work as they do today.

The trouble sits at the top of onClick. After cancelling the click, the handler looks up the viewer's Profile and then plays CHEST_CLOSE whenever click.item is not null. Only after that does it reach the when on click.slot, where slots 3, 5 and 49 each play a sound of their own. The general sound knows nothing about the specific ones, so every slot with its own feedback gets two sounds in a row, and every other filled slot gets the general one.

Take a click on slot 5 with the Sky Wars head in it. Under the present lines the item is not null, so CHEST_CLOSE plays at 2.0f and 2.0f. The branch for 5 then plays CHICKEN_EGG_POP with the same values and constructs SkyWarsStatistics. The player hears a closing chest and a pop on top of each other for one action. Under the new lines the same click plays CHICKEN_EGG_POP only, and the same SkyWarsStatistics call follows.

Slot 49 is the clearest sign that this is a mistake and not a taste in layering. With origin "profile", the general check plays CHEST_CLOSE and the branch then plays CHEST_CLOSE again, with identical arguments, before building MenuProfile. Nobody asks for the same sound twice on purpose. Under the new lines this click plays it once and still builds MenuProfile with the viewer's Profile.

The third symptom is the items that do nothing. The black panes and the summary item on slot 22 have no branch in the when, yet clicking them plays CHEST_CLOSE, which is exactly the sound of the back item. A player who clicks a pane hears the menu going back while nothing moves. After the change slot 22 has no sound attached, so that click is cancelled and silent.

The smallest repair is to delete the general sound and leave the three specific calls where they are. That cures the symptoms, but the sound stays spelled out per branch, and a later general call brings the doubling straight back. I prefer to make one sound per click a property of the structure: a single place in onClick that plays, fed by a lookup that can hold only one sound for each slot.

Another option is to keep the general sound as a fallback for slots without their own. That removes the doubles but leaves panes and numbers sounding like the back item, which is the more misleading half of the problem. Silence suits an item that has no action, so I do not keep a fallback.

So I add a private map from slot number to SoundsEnum, called clickSounds, and fill it in the init block beside the items themselves. The two heads register CHICKEN_EGG_POP for 3 and 5. The back item registers CHEST_CLOSE for 49 inside the same origin check that places it. An item and its sound are then decided together, and an item without an entry is silent by default.

The map has to be declared above the init block, right after stats. Kotlin runs property initializers and init blocks in source order, so a map declared below would not yet be initialized where init writes into it, and the compiler would reject that. The existing comment on stats already relies on that rule, and I repeat the reason at the map because it is easy to break by moving a declaration.

Slot 3 needs a decision. Its branch today only plays the pop, since the Bed Wars view is already the one on screen. With the sound coming from the map, the branch would be empty, so I drop it and leave a short remark in the when. The head still answers with its pop. The comment above the heads claims that both numbers must match branches in onClick, which stops being true for 3, so I reword it.

The origin matters for slot 49. The stats command opens this menu with "command", while the profile menu opens it with "profile", and the Sky Wars menu hands back whatever origin it holds. With "command" no back item is placed, so click.item is null there and nothing plays today; under the new lines no entry exists for 49, so the lookup gives null and nothing plays either. The test on origin in the branch stays, because it decides whether MenuProfile is built.

The whole body of onClick is wrapped in a condition comparing player.uniqueId with itself. It is always true, so it never skips anything, and it only suggests a check that does not take place. Since nearly every line under it is being reworked, I remove the wrapper and let the cancellation stand first and unconditional. The effect on clicks is the same: they are cancelled every time.

I keep the rest of the order as it is. The Profile is still looked up right after the cancellation, the sound plays next, and only then does the when build another menu. The player therefore hears the sound before the next menu is constructed, as now. The volume and pitch arguments stay at 2.0f, and the constructor parameters and existing public properties are untouched, so the three callers are unaffected.

The check on click.item goes away with the general sound, since it guarded nothing else. The branches for 5 and 49 never depended on it, so dropping it does not alter when they run. SkyWarsStatistics probably handles its clicks in a similar way and may double its sounds too; that still has to be checked, and it belongs in its own piece of work.

A test should pin the count of sounds as well as their kind. With origin "profile", slots 3 and 5 should each give exactly one CHICKEN_EGG_POP, slot 49 exactly one CHEST_CLOSE, and slot 22 or a black pane none. With origin "command", slot 49 should give none and build no MenuProfile. In every case click.isCancelled should be true. If faking AbstractSounds proves awkward, the same list works as a manual check on a test server.

@@ -5,7 +5,8 @@
  * heads, a row of panes, one summary item and five per-mode items, and calls open(). onClick
  * reacts to the same slot numbers: slot 5 builds SkyWarsStatistics with the same arguments, and
  * slot 49 builds MenuProfile only when origin is "profile", the only case in which the back item
- * is placed.
+ * is placed. The init block also registers in clickSounds the one sound that each clickable item
+ * makes, and onClick plays it. An item without a registered sound is silent when clicked.
  */
 package org.telreria.core.menus.profile.statistics
 
@@ -41,48 +42,54 @@
      * source order, and init reads both this and separator.
      */
     val stats = BedWarsStats.fetch(targetProfile)
-
-    /**
-     * Every click is cancelled, so items cannot be taken out. A click on any non-empty slot first
-     * plays CHEST_CLOSE, and slots 3, 5 and 49 then add their own sound, so one click on slot 5
-     * plays two sounds.
+    /**
+     * The sound of each clickable slot. The init block fills it next to the setItem calls, so an
+     * item and its sound are decided in the same place. A slot can hold only one sound, which keeps
+     * a click from playing two, and a slot missing here is silent. Like stats, it has to be declared
+     * above the init block, because init writes to it.
+     */
+    private val clickSounds = mutableMapOf<Int, AbstractSounds.SoundsEnum>()
+
+    /**
+     * Every click is cancelled, so items cannot be taken out. A click plays at most one sound, the
+     * one that clickSounds holds for its slot. The panes and the statistics items have none there,
+     * so clicking them is as silent as clicking an empty slot.
      */
     override fun onClick(click : MenuClick<Player, ItemStack>) {
-        if (player.uniqueId == player.uniqueId) {
-            click.isCancelled = true
-            // The viewer's Profile is looked up again by UUID and passed to whichever menu slot 5
-            // or 49 builds.
-            val profile = Profile.get(player.uniqueId)
-            if (click.item != null) {
-                AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHEST_CLOSE, 2.0f, 2.0f);
+        click.isCancelled = true
+        // The viewer's Profile is looked up again by UUID and passed to whichever menu slot 5 or 49
+        // builds.
+        val profile = Profile.get(player.uniqueId)
+        // The only place that plays a sound. It comes before the when, so the player hears it
+        // before another menu is built.
+        val sound = clickSounds[click.slot]
+        if (sound != null) {
+            AbstractSounds.getInstance().playSound(player, sound, 2.0f, 2.0f)
+        }
+        when (click.slot) {
+            // Slot 3 has no branch, because the Bed Wars view is already on screen. Its head only
+            // makes its sound.
+            5 -> {
+                // Passes origin and targetProfile unchanged, so the Sky Wars view is about the same
+                // target player. Nothing here calls open(); this line only constructs the menu.
+                SkyWarsStatistics(profile, origin, targetProfile)
             }
-            when (click.slot) {
-                3 -> {
-                    AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2.0f, 2.0f);
-                }
-                5 -> {
-                    AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2.0f, 2.0f);
-                    // Passes origin and targetProfile unchanged, so the Sky Wars view is about the
-                    // same target player. Nothing here calls open(); this line only constructs the
-                    // menu.
-                    SkyWarsStatistics(profile, origin, targetProfile);
-                }
-                // Uses the same origin test as the back item placed in init. If only one of the
-                // two checks changes, slot 49 either shows an item that does nothing or reacts
-                // while it is empty.
-                49 -> if (origin.equals("profile")) {
-                    AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHEST_CLOSE, 2.0f, 2.0f);
-                    MenuProfile(profile)
-                }
+            // Uses the same origin test as the back item and its sound in init. If only one of the
+            // two checks changes, slot 49 either shows an item that only makes a sound or reacts
+            // while it is empty.
+            49 -> if (origin.equals("profile")) {
+                MenuProfile(profile)
             }
-
         }
     }
 
     init {
 
-        // Slots 3 and 5 are the two category heads, and their numbers must match the when branches
-        // in onClick. Only slot 5 has a "click to see" description.
+        // Slots 3 and 5 are the two category heads, and both answer a click with the same pop. Only
+        // slot 5 leads to another menu, so its number must match the when branch in onClick, and
+        // only slot 5 has a "click to see" description.
+        clickSounds[3] = AbstractSounds.SoundsEnum.CHICKEN_EGG_POP
+        clickSounds[5] = AbstractSounds.SoundsEnum.CHICKEN_EGG_POP
         setItem(3, AbstractUtils.getInstance().deserializeItemStack("PLAYER_HEAD : 1 : skin>eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmZiMjkwYTEzZGY4ODI2N2VhNWY1ZmNmNzk2YjYxNTdmZjY0Y2NlZTVjZDM5ZDQ2OTcyNDU5MWJhYmVlZDFmNiJ9fX0= : nome>§aEstatísticas do Bed Wars"))
         setItem(5, AbstractUtils.getInstance().deserializeItemStack("PLAYER_HEAD : 1 : skin>eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjE5ZTM2YTg3YmFmMGFjNzYzMTQzNTJmNTlhN2Y2M2JkYjNmNGM4NmJkOWJiYTY5Mjc3NzJjMDFkNGQxIn19fQ== : nome>§7Estatísticas do Sky Wars : desc>§eClique para ver."))
 
@@ -92,6 +99,9 @@
         for (i in separator) {
             setItem(i, AbstractUtils.getInstance().deserializeItemStack("BLACK_STAINED_GLASS_PANE : 1 : esconder>tudo : nome>&8↑ Categorias ↑ : desc>&8↓ Estatísticas ↓"))
         }
+
+        // The panes above and the statistics items below only show something. They register no
+        // sound, so a click on them is not mistaken for the back item.
 
         //STATS GERAIS -->
         setItem(22, AbstractUtils.getInstance().deserializeItemStack("""PLAYER_HEAD : 1 : skin>eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmZiMjkwYTEzZGY4ODI2N2VhNWY1ZmNmNzk2YjYxNTdmZjY0Y2NlZTVjZDM5ZDQ2OTcyNDU5MWJhYmVlZDFmNiJ9fX0= : nome>§aEstatísticas Gerais : desc>
@@ -192,7 +202,9 @@
         //BACK
         if (origin.equals("profile")) {
             // Placed only for origin "profile", the same case in which onClick makes slot 49 build
-            // MenuProfile.
+            // MenuProfile. The sound is registered in here too, so slot 49 stays silent when it is
+            // empty.
+            clickSounds[49] = AbstractSounds.SoundsEnum.CHEST_CLOSE
             setItem(49, AbstractUtils.getInstance().deserializeItemStack("RED_DYE : 1 : nome>§cVoltar"))
         }
 
